On the club screen, an owner who picks a picture for a new notice cannot take it back. The picture is only remembered. It is dropped after a notice is published, or replaced by picking another one. Publishing a text-only notice after a wrong pick therefore uploads the unwanted picture anyway. The owner also cannot see what was picked, only a file path on the button label. The owner should see a small preview of the chosen notice picture and be able to remove it before publishing. Nothing changes for members or for publishing without a picture.

Today the notice picture lives only in noticeImagePath. When the shared picker returns and pickFor is PICK_NOTICE, onActivityResult stores the path and changes the label of btn_notice_picture to "公告图片：" followed by the path. Nothing else on screen reflects the choice. The btn_notice branch of onClick passes noticeImagePath straight to updateClubNotice. The only places the path is reset are onDone, after a successful publish, and another pick that overwrites it. So once a picture is chosen, the next notice published from this screen carries it.

That is the gap. Say the owner taps the picture button, picks /sdcard/a.jpg, then decides the notice should be text only. With the present lines the label reads "公告图片：/sdcard/a.jpg". Tapping 发布公告 calls updateClubNotice(roomid, title, text, "/sdcard/a.jpg"). The unwanted picture goes up. Cancelling a second pick does not help either. onActivityResult returns early when the result is not RESULT_OK, so the stored path stays.

I want two controls inside manage_ll, right under the picture button: an ImageView previewing the chosen picture and a button labelled 移除公告图片. Both start as GONE and become visible in the PICK_NOTICE branch of onActivityResult. The preview loads the local path with GlideImageUtil.load, which the screen already uses for the cover. Glide probably accepts a plain file path the same way it accepts the server URL, but that is worth confirming on a device. The preview uses the same fixed 160 by 160 pixel layout params as iv_cover, so the two images look alike.

Undoing a pick means resetting several things at once. The stored path goes back to null, the picker button gets its original label, the preview is cleared and hidden, and the remove button is hidden. onDone already does the first two after a publish. I will put all of it in one private helper, clearNoticePicture, and call it from a new onClick branch for the remove button and from onDone. That way the two resets cannot drift apart. Without it, onDone would reset the label but leave a stale preview and a visible remove button after a publish. The comment in onDone is updated to mention the preview.

I considered a simpler approach: a second tap on the picture button while a picture is held would clear it instead of opening the picker. I reject it. It changes what an existing button does depending on hidden state, and it makes replacing a picture a two-tap dance. A separate, explicitly labelled button only appears when there is something to remove, which is easier to understand.

The new views are children of manage_ll. For members, showClubDetail sets manage_ll to GONE, so they never see either control, whatever their own visibility. The remove button is built with the existing button helper. It therefore routes through the activity's onClick, which compares views by identity, and the new branch sits before the btn_notice check. The label text used for the reset is the same "公告图片（可不选）" string the picture button is created with, so a cleared state looks exactly like the initial one. Picking a second picture while one is held simply reloads the preview with the new path. The remove button stays visible.

Existing behaviour is preserved. Publishing without a picture still sends null. The notice check still needs a title or a text. onDone still clears both text fields and reloads the club. The header notice for a title "本周活动" and text "周六两点体育馆见" still reads "公告：本周活动\n周六两点体育馆见". A tap on the picture button with no picker result still leaves noticeImagePath null and both new views hidden. Nothing about the presenters or the request they send changes.

A test should deliver a picker result with pickFor set to the notice and check that the preview and the remove button are VISIBLE. It should then click the remove button and check that noticeImagePath is null, the label is back to "公告图片（可不选）", and both views are GONE again. Publishing after that should reach updateClubNotice with a null picture. A second case should publish with a picture and assert the same cleared state after onDone.

@@ -79,6 +79,8 @@
     public EditText et_notice_title;
     public EditText et_notice_text;
     public Button btn_notice_picture;
+    public ImageView iv_notice_picture;
+    public Button btn_notice_picture_clear;
     public Button btn_notice;
     public LinearLayout members_ll;
     public Button btn_invite;
@@ -121,6 +123,12 @@
         et_notice_title = edit(manage_ll, "公告标题");
         et_notice_text = edit(manage_ll, "公告内容");
         btn_notice_picture = button(manage_ll, "公告图片（可不选）");
+        // Preview and removal of the chosen notice picture; both stay hidden until one is picked.
+        iv_notice_picture = new ImageView(this);
+        iv_notice_picture.setVisibility(View.GONE);
+        manage_ll.addView(iv_notice_picture, new LinearLayout.LayoutParams(160, 160));
+        btn_notice_picture_clear = button(manage_ll, "移除公告图片");
+        btn_notice_picture_clear.setVisibility(View.GONE);
         btn_notice = button(manage_ll, "发布公告");
 
         text(root, "成员");
@@ -209,6 +217,9 @@
         } else if (view == btn_notice_picture) {
             pickFor = PICK_NOTICE;
             MediaSelectorUtil.selectAvatar(this, false);
+        } else if (view == btn_notice_picture_clear) {
+            // Drops the chosen picture so the next notice goes out without one.
+            clearNoticePicture();
         } else if (view == btn_notice) {
             String title = et_notice_title.getText().toString().trim();
             String text = et_notice_text.getText().toString().trim();
@@ -249,6 +260,10 @@
             noticeImagePath = path;
             // The picture is only remembered here and goes up when the notice is published.
             btn_notice_picture.setText("公告图片：" + path);
+            // Shows what was picked and offers to remove it before publishing.
+            GlideImageUtil.load(path, iv_notice_picture);
+            iv_notice_picture.setVisibility(View.VISIBLE);
+            btn_notice_picture_clear.setVisibility(View.VISIBLE);
         }
         // Reset so a later pick not started by these buttons is ignored.
         pickFor = PICK_NONE;
@@ -380,10 +395,21 @@
         ToastUtil.showToast("公告已发布");
         et_notice_title.setText("");
         et_notice_text.setText("");
-        // Clears the stored picture and resets the button label along with the text fields.
+        // Clears the stored picture, its preview and the button label along with the text fields.
+        clearNoticePicture();
+        managePresenter.loadClubInfo(roomid);
+    }
+
+    /**
+     * Forgets the chosen notice picture: the next notice is published without one, the picker
+     * button shows its original label and the preview and remove button are hidden again.
+     */
+    private void clearNoticePicture() {
         noticeImagePath = null;
         btn_notice_picture.setText("公告图片（可不选）");
-        managePresenter.loadClubInfo(roomid);
+        iv_notice_picture.setImageDrawable(null);
+        iv_notice_picture.setVisibility(View.GONE);
+        btn_notice_picture_clear.setVisibility(View.GONE);
     }
 
     // ---- ReloadView：踢出成员后 ----
